The social controller only answers requests whose "service" parameter is exactly "twitter" or "facebook". Any other value gets no answer at all, so the dashboard waits for a reply that never comes. A request with no "service" parameter does worse: it fails with a null pointer exception instead of producing an answer.

Both has_access_token and unlink should answer every request. A missing or unsupported service should come back as an error that says which case it is. The Twitter and Facebook paths should keep behaving exactly as they do now.

Both public entry points, unlink and has_access_token, read the service with (String)request.getParams().get("service") and then call service.equals("twitter") and service.equals("facebook"). The "twitter" and "facebook" branches set an answer or hand completion to a listener. Any other value falls out of the if/else-if chain with no further statement, so nothing is set on the request. The file header even says so: "A service other than \"twitter\" or \"facebook\" sets no answer at all." That describes the bug; it does not justify it. The dashboard made a request and deserves a reply.

Missing or non-text values are the worse case. If the parameter is absent, service is null and service.equals throws a NullPointerException before any branch runs. If the dashboard sends a non-string value, the cast throws a ClassCastException. Neither is the request's fault in a way the controller should punish with an exception. Both mean "no usable service".

I see two ways to fix this. One is a null check inlined in each method plus an else branch. The other is a small private reader that turns the raw parameter into either a String or null, plus one place that answers the unknown case. The two public methods currently repeat the same dispatch shape, so sharing the reader and the error answer keeps them consistent. I also flip the comparisons to "twitter".equals(service), so a null service falls straight through to the else branch without a separate guard in each method. The reader uses instanceof String, which covers both the absent and the wrongly typed parameter without catching exceptions.

How the error is delivered matters. The has_access_token branches only call request.setAsOkWithObject and never call performCallback. The synchronous path therefore probably relies on the surrounding native-controller machinery to send the answer once the method returns. The asynchronous unlink paths call request.waitForServerResponse first, and the Facebook error handling then calls setAsError followed by performCallback explicitly. The unknown-service path never calls waitForServerResponse, because that call lives inside twitterUnlink and facebookUnlink. So the right answer there is a plain request.setAsError, matching the synchronous style of has_access_token. Adding performCallback would probably answer twice once the base class sends its own reply. That assumption about the base class still needs to be checked.

The error text should tell the two failure cases apart, because they point to different mistakes on the dashboard side. I use "Social service is not specified." for null and "Social service is not supported: " followed by the value for anything else. I also log the rejection through PNLog.i with LogFilter.SOCIAL. That matches how the two known branches announce themselves, so the unknown case shows up in the same log stream.

Two examples. For has_access_token with service "google", the current code compares "google" with "twitter" and "facebook", matches neither, and returns with no answer set. The new code answers with the error "Social service is not supported: google". For unlink with no service parameter, the current code throws a NullPointerException at service.equals("twitter"). The new code reads null, fails both comparisons, and answers "Social service is not specified." For service "twitter" the path is unchanged under both versions: the same log line, then twitterUnlink or twitterHasAccessToken.

Case matters: "Twitter" with a capital T was never accepted and still is not. It now gets an error instead of silence. I am not adding case folding, because that would widen the protocol rather than fix the missing answer. The string values "true" and "false" under has_access_token, the Facebook fallback messages, and the order of logout before unlinkFacebook all stay as they are. The private twitter and facebook helpers are untouched.

The header comment has to change because its last sentence becomes false. It should now say that a missing or unsupported service gets an error. Nothing outside this class should depend on the silent behaviour. The method names unlink and has_access_token are probably looked up by name from the dashboard, so they keep their exact names and signatures.

A test should pin down four cases for each entry point: "twitter" and "facebook" still reach their helpers, an unknown string produces setAsError with the value in the message, and a missing parameter produces the not-specified error with no exception thrown. A fifth case, a non-string value such as an integer, should also produce the not-specified error rather than a ClassCastException. For unlink, the test should also confirm that the unknown path does not call waitForServerResponse, so the request is answered synchronously.

@@ -2,8 +2,8 @@
  * Answers the dashboard's social requests, dispatching on the "service" parameter to Twitter or
  * Facebook. Token checks answer on the spot, with the string "true" or "false" under
  * has_access_token. Unlinks mark the request as waiting for the server and leave completion to
- * null listeners that wrap the request's default manager listener. A service other than "twitter"
- * or "facebook" sets no answer at all.
+ * null listeners that wrap the request's default manager listener. A missing service, or one other
+ * than "twitter" or "facebook", is answered with an error so the dashboard is never left waiting.
  */
 package com.garbevan.ui.controller;
 
@@ -18,6 +18,16 @@
 import java.net.MalformedURLException;
 
 public class SocialController extends NativeController {
+
+	private String requestedService() {
+		// The dashboard may omit the parameter or send something other than text; both count as
+		// no service at all rather than failing the whole request.
+		Object service = request.getParams().get("service");
+		if (service instanceof String) {
+			return (String)service;
+		}
+		return null;
+	}
 
 	private void twitterHasAccessToken() {
 		// Twitter counts as linked when the manager holds a token. Facebook counts as linked when
@@ -64,24 +74,38 @@
 	}
 
 	public void unlink() {
-		String service = (String)request.getParams().get("service");
-		if (service.equals("twitter")) {
+		String service = requestedService();
+		if ("twitter".equals(service)) {
 			PNLog.i(LogFilter.SOCIAL, "Call Twitter unlink in SocialController");
 			twitterUnlink();
-		} else if (service.equals("facebook")){
+		} else if ("facebook".equals(service)){
 			PNLog.i(LogFilter.SOCIAL, "Call Facebook unlink in SocialController");
 			facebookUnlink();
+		} else {
+			answerUnknownService(service);
 		}
 	}
 
 	public void has_access_token() {
-		String service = (String)request.getParams().get("service");
-		if (service.equals("twitter")) {
+		String service = requestedService();
+		if ("twitter".equals(service)) {
 			PNLog.i(LogFilter.SOCIAL, "Call twitter has access token");
 			twitterHasAccessToken();
-		} else if (service.equals("facebook")){
+		} else if ("facebook".equals(service)){
 			PNLog.i(LogFilter.SOCIAL, "Call facebook has access token");
 			facebookHasAccessToken();
+		} else {
+			answerUnknownService(service);
+		}
+	}
+
+	private void answerUnknownService(String service) {
+		// Answered synchronously like the token checks; no server wait was started for it.
+		PNLog.i(LogFilter.SOCIAL, "Unknown social service in SocialController: " + service);
+		if (service == null) {
+			request.setAsError("Social service is not specified.");
+		} else {
+			request.setAsError("Social service is not supported: " + service);
 		}
 	}
 }
